The dynamic data list picker repeats the same lookups in several places. The rule for choosing the field's descriptor (attributes first, then descriptors) is written out three times. The search filter and the row adapter each carry their own copy of the search for the description column. The five-way mItem comparison against secondaryMid appears twice in the refresh-key builder. If any of these copies is changed and another is not, filtering could search a different column from the one shown as the title. I want each rule stated once, with no change to what the picker displays, filters or posts.

The picker resolves "which descriptor am I working on" in three places. getMultiCfgIndex does it, DynDataListFilter.performFiltering does it, and ResultsAdapter.getView does it. Each time it is the same ternary: take attributes.get(attributeIndex).metadataLightDescriptor when attributes is non-null, otherwise descriptors.get(attributeIndex). The filter and the adapter then both run the same three steps. They parse selectItemForDescription from the active config, read the mid of that select entry, and scan data.selectMids for the column holding that mid. If nothing matches, the column defaults to 0. Nothing ties the two copies together, yet the title the user sees and the text the search matches against depend on them agreeing.

buildRefreshKey has the same kind of duplication on a smaller scale. The attributes branch and the descriptors branch each contain the full chain of five Integer.parseInt(refreshedList.mItemN) == secondaryMid tests joined by ||. The only real difference between the branches is where the appended name comes from: dataListValueField1 for attributes, midNames for descriptors. That difference should stay visible. The matching test is identical in both and can be named once.

getMultiCfgIndex also restates, as an if/else, the slot rule that getMultiCfgIndexFor already expresses in one line. A multi-config descriptor gets slot 0 in ARCHIVE and slot 1 otherwise; a single-config descriptor gets 0. The compact form evaluates mode.equals only when dynDlIsMultiCfg is true, which is what the if/else does too. I can make getMultiCfgIndex delegate to getMultiCfgIndexFor with the active descriptor. The two behave the same in all three cases: multi-config in ARCHIVE gives 0, multi-config in SEARCH gives 1, single-config gives 0. I keep getMultiCfgIndex itself because the filter, the adapter and the subtitle loop call it. I also keep its Italian javadoc, because the rule it describes does not change.

The plan is to add three small private helpers next to the config-index methods. The first returns the active descriptor. The second returns the description column index. The third tells whether a refresh entry names secondaryMid. The filter reduces to a single call for the column. The adapter keeps a local descriptor, because the subtitle loop still reads its select entries and metadataName, but takes the column from the helper. Both branches of buildRefreshKey call the match helper. The comment about short-circuiting moves onto the helper, since that is where the || chain now lives.

I considered going further and pulling the active config object into a local so the subtitle loop stops calling descriptor.dynamicDLCfg.get(getMultiCfgIndex()) on every iteration. That would mean naming the config and select-entry types, which this class never refers to by name. The loop reads the same way either way, so I leave it alone. I also considered merging the two buildRefreshKey branches into one loop. That would need some common shape for "descriptor plus display name" and would blur the attributes-wins rule. Extracting only the shared test is the smaller and clearer step.

Behaviour must stay identical, including exceptions and evaluation order. The column helper performs the parse, the select lookup and the scan in the original order. A non-numeric selectItemForDescription still throws NumberFormatException from the same place in the sequence, and an out-of-range select index still throws from the same get call. In the filter this still happens on the worker thread, in getView on the main thread, as before. The match helper keeps the comparison expressions character for character. secondaryMid is still unboxed for each ==, so a null secondaryMid still fails on the first comparison. The exception still propagates out of buildRefreshKey to loadData's catch, which turns it into success=false and the no-data view.

Here is one concrete example for the column. Say selectMids is [5, 9, 14] and the description select entry has mid 9. Today both copies scan, match at i=1, and return 1, so the title shows row.get(1) and the filter lowercases row.get(1). With the helper, the single scan returns 1 and both callers use it, so the outcome is the same. If the mid is 20, which is absent, both old copies leave the index at 0 and the helper returns 0.

For the refresh test, take secondaryMid 12 and an entry whose mItem1 is "3" and mItem2 is "12". Today the inline chain parses mItem1 (3, no match), then mItem2 (12, match), and stops. mItem3 to mItem5 are never parsed, so a malformed value there does not throw. The helper has the same chain and returns true after parsing exactly those two values, and the caller appends the name once for that entry. Now take a field listing 12 in two separate refresh entries. It still gets its name appended twice, because the per-entry loop around the test is unchanged.

Nothing outside the class notices. SearchDcmntTypeFragment and MetadataFragment keep calling newInstance with the same arguments and keep receiving SearchSelectEvent and ArchiveSelectEvent with unchanged fields. All the new methods are private, and no public name moves. The comment above the adapter's lookup used to say the lookup is repeated from the filter. I rewrite it to say it is the same lookup and why the adapter still holds the descriptor. The getMultiCfgIndexFor javadoc no longer needs to say it mirrors getMultiCfgIndex, since the latter now calls it.

A test should pin down three things. First, for a descriptor whose description mid sits at a non-zero column, the filter's matches and the adapter's title come from the same column. Second, getMultiCfgIndex returns 0, 1 and 0 for the three combinations of multi-config flag and mode. Third, buildRefreshKey produces "A;B;" when fields A and B each list secondaryMid, and an empty string when none do.

@@ -198,13 +198,7 @@
                 if (searchAttribute.metadataLightDescriptor.dynamicDLCfg != null) {
 
                     for (OnValueChangeDynDataListsToBeRefreshed refreshedList : searchAttribute.metadataLightDescriptor.dynamicDLCfg.get(getMultiCfgIndexFor(searchAttribute.metadataLightDescriptor)).onValueChangeDynDataListsToBeRefresheds) {
-                        // The || chain short-circuits, so later mItem values are parsed only while
-                        // earlier ones fail to match.
-                        if (Integer.parseInt(refreshedList.mItem1) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem2) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem3) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem4) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem5) == secondaryMid) {
+                        if (refreshesOnSecondaryMid(refreshedList)) {
                             // In search mode the attribute's dataListValueField1 is the name that
                             // goes into the key.
                             key = key + searchAttribute.dataListValueField1 + ";";
@@ -219,11 +213,7 @@
                 if (desc.dynamicDLCfg != null) {
 
                     for (OnValueChangeDynDataListsToBeRefreshed refreshedList : desc.dynamicDLCfg.get(getMultiCfgIndexFor(desc)).onValueChangeDynDataListsToBeRefresheds) {
-                        if (Integer.parseInt(refreshedList.mItem1) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem2) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem3) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem4) == secondaryMid ||
-                                Integer.parseInt(refreshedList.mItem5) == secondaryMid) {
+                        if (refreshesOnSecondaryMid(refreshedList)) {
                             // In the descriptors branch the name comes from midNames, keyed by the
                             // descriptor's mid.
                             key = key + midNames.get(desc.mid) + ";";
@@ -243,25 +233,58 @@
     private int getMultiCfgIndex() {
         // The multi-config flag is read from the descriptor at attributeIndex; buildRefreshKey
         // uses each descriptor's own flag instead.
-        MetadataLightDescriptor descriptor = attributes != null ? attributes.get(attributeIndex).metadataLightDescriptor : descriptors.get(attributeIndex);
-
-        if (descriptor.dynDlIsMultiCfg) {
-            if (mode.equals(PickerMode.ARCHIVE))
-                return 0;
-            else
-                return 1;
-        }
-
-        // A single-config descriptor uses slot 0 in both modes.
-        return 0;
-    }
-
-    /**
-     * Same rule as getMultiCfgIndex, applied to the descriptor passed in: slot 1 only for a
-     * multi-config descriptor outside ARCHIVE mode, otherwise 0.
+        return getMultiCfgIndexFor(getActiveDescriptor());
+    }
+
+    /**
+     * Slot 1 only for a multi-config descriptor outside ARCHIVE mode, otherwise 0. A
+     * single-config descriptor uses slot 0 in both modes.
      */
     private int getMultiCfgIndexFor(MetadataLightDescriptor descriptor) {
         return descriptor.dynDlIsMultiCfg && !mode.equals(PickerMode.ARCHIVE) ? 1 : 0;
+    }
+
+    /**
+     * The descriptor of the field being picked: the attribute's descriptor when attributes is
+     * set, otherwise the descriptor at attributeIndex.
+     */
+    private MetadataLightDescriptor getActiveDescriptor() {
+        return attributes != null ? attributes.get(attributeIndex).metadataLightDescriptor : descriptors.get(attributeIndex);
+    }
+
+    /**
+     * Column of the result rows that holds the description. selectItemForDescription is a numeric
+     * string that indexes the active config's select list, and the mid of that entry is looked up
+     * in data.selectMids. Example: selectMids [5, 9, 14] with mid 9 gives 1. If the mid is absent
+     * the first column (0) is used.
+     */
+    private int getDescriptionColumnIndex() {
+        MetadataLightDescriptor descriptor = getActiveDescriptor();
+
+        int selectItemIndex = Integer.parseInt(descriptor.dynamicDLCfg.get(getMultiCfgIndex()).selectItemForDescription);
+
+        int mid = descriptor.dynamicDLCfg.get(getMultiCfgIndex()).queryDescriptor.select.get(selectItemIndex).mid;
+
+        int index = 0;
+        for (int i=0; i<data.selectMids.size(); i++) {
+            if (data.selectMids.get(i) == mid) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when any of the entry's five mItem values equals secondaryMid. The || chain
+     * short-circuits, so later mItem values are parsed only while earlier ones fail to match.
+     */
+    private boolean refreshesOnSecondaryMid(OnValueChangeDynDataListsToBeRefreshed refreshedList) {
+        return Integer.parseInt(refreshedList.mItem1) == secondaryMid ||
+                Integer.parseInt(refreshedList.mItem2) == secondaryMid ||
+                Integer.parseInt(refreshedList.mItem3) == secondaryMid ||
+                Integer.parseInt(refreshedList.mItem4) == secondaryMid ||
+                Integer.parseInt(refreshedList.mItem5) == secondaryMid;
     }
 
     /**
@@ -314,26 +337,8 @@
                 List<List<String>> filterList = new ArrayList<>();
                 String filter = constraint.toString().toLowerCase();
 
-                MetadataLightDescriptor descriptor = attributes != null ?
-                        attributes.get(attributeIndex).metadataLightDescriptor :
-                        descriptors.get(attributeIndex);
-
-                // selectItemForDescription is a numeric string that indexes the config's select
-                // list. The mid of that entry names the description column.
-                int selectItemIndex = Integer.parseInt(descriptor.dynamicDLCfg.get(getMultiCfgIndex()).selectItemForDescription);
-
-                int mid = descriptor.dynamicDLCfg.get(getMultiCfgIndex()).queryDescriptor.select.get(selectItemIndex).mid;
-
-                // Finds that mid's column in the result rows. Example: selectMids [5, 9, 14] with
-                // mid 9 gives index 1. If the mid is absent, index stays 0 and the first column is
-                // searched.
-                int index = 0;
-                for (int i=0; i<data.selectMids.size(); i++) {
-                    if (data.selectMids.get(i) == mid) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The description column, the same one the adapter shows as the title.
+                int index = getDescriptionColumnIndex();
 
                 for (int i=0; i<data.results.size(); i++) {
                     // Both sides are lower-cased, so "ab" matches "xABc". Matching rows keep their
@@ -409,22 +414,10 @@
             }
 
 
-            // Same column lookup as in the filter, repeated for every row that is bound.
-            MetadataLightDescriptor descriptor = attributes != null ?
-                    attributes.get(attributeIndex).metadataLightDescriptor :
-                    descriptors.get(attributeIndex);
-
-            int selectItemIndex = Integer.parseInt(descriptor.dynamicDLCfg.get(getMultiCfgIndex()).selectItemForDescription);
-
-            int mid = descriptor.dynamicDLCfg.get(getMultiCfgIndex()).queryDescriptor.select.get(selectItemIndex).mid;
-
-            int index = 0;
-            for (int i=0; i<data.selectMids.size(); i++) {
-                if (data.selectMids.get(i) == mid) {
-                    index = i;
-                    break;
-                }
-            }
+            // Same column lookup as in the filter. The descriptor is still needed for the
+            // subtitle below.
+            MetadataLightDescriptor descriptor = getActiveDescriptor();
+            int index = getDescriptionColumnIndex();
 
             // The title is the row's description column.
             holder.titleView.setText(displayedResults.get(position).get(index));
